In the gallery screen, the rules for switching tabs and for entering or leaving delete mode are written out several times. Each tab repeats its own highlight and fragment handling, though the screen already knows which fragment belongs to the current tab. The delete toggle, the cancel button and the mode callback each set parts of the delete state by hand. One copy can easily be changed without the others, leaving the controls and the list disagreeing. Please state each rule once, with no change in what the user sees or in how the screen is opened.

The gallery has two pieces of state that matter here: which tab is current, and whether the list is in delete mode. Both are simple, but the code that applies them is spread over click handlers, a switch and a pair of small bar methods. I want each rule to have one home, so that a later change to either is made once.

The tab side shows the clearest repetition. In `selectTab`, the `MEDIA` branch sets the selected background on `mMediasTextView`, clears the one on `mBestOfTextView` and calls `setFragment(mMediasFragment)`. The `BEST_OF` branch is the same three steps with the names swapped. Yet `getCurrentFragment` already maps the current tab to its fragment, so the switch holds a second copy of that mapping.

The cause is that the switch treats a tab as a block of steps rather than as a value to compare against. A label is highlighted exactly when its tab is the selected one, and that is a single boolean. The fragment to show is whatever `getCurrentFragment` returns once `mCurrentTab` is assigned, and that assignment already sits directly before the switch.

So I replace the switch with two calls to a small `highlightTab` method, one per label, and a call to `setFragment(getCurrentFragment())`. The order matters: the new lines have to stay after `mCurrentTab = galleryTab`, otherwise the fragment of the tab being left would go into the container. The earlier call that puts the old tab in default mode still has to run before the assignment, and it does.

Take `selectTab(GalleryTab.BEST_OF)` while the media tab is current. Today the second branch gives `mBestOfTextView` the drawable, sets the background of `mMediasTextView` to null and shows `mBestOfFragment`. With the new code, `galleryTab == GalleryTab.MEDIA` is false, so the media label gets null, the comparison with `BEST_OF` is true, so that label gets the drawable, and `getCurrentFragment()` returns `mBestOfFragment`. Only the order of the two background calls differs, and both happen within the same call on the same thread.

The first selection deserves a separate look, because `mCurrentTab` is null until then. `getCurrentFragment` tests only for `BEST_OF` and falls back to `mMediasFragment`, so null means the media fragment. I keep that exact test when I shorten the method to one conditional return. The field's comment says the first call always runs its switch branch, which stops being true once there is no switch, so I reword it to say that the call always opens its tab.

There is one typing point. `setFragment` receives a value declared as `AbsMediaFragment` instead of a concrete fragment class. Both concrete fragments are already assigned to that type and are already accepted by `setFragment`, so the abstract class is almost certainly a support `Fragment` itself. The object passed is still the concrete one, so anything that depends on its runtime class is unaffected.

The two tab labels also have click listeners that differ only in the `GalleryTab` they pass to `selectTab`. I fold them into `openTabOnClick`, which takes the label and the tab. The tab parameter is `final` because the anonymous listener captures it, and I keep the anonymous class form because that is how every neighbouring listener is written.

I consider moving the label and the fragment into the `GalleryTab` enum, so that each constant knows its own pieces. That is wrong for Android: enum constants are static, while the labels and fragments belong to one activity instance, so they would outlive it. A map from tab to label and fragment avoids that, but it is more machinery than two tabs need. Two comparisons are easier to read.

On the delete side, the toggle handler flips `mDeleteModeButton`, reads it back and picks `DELETE_MODE` or `DEFAULT_MODE` for the fragment. The cancel handler sets the button to false and asks for `DEFAULT_MODE`, which is simply the off half of the same rule. I give that rule one method, `setDeleteMode(boolean enabled)`, which updates the button first and then the fragment. The toggle passes the opposite of the button's current state and cancel passes false. The cancel handler's comment about not waiting for the fragment to report back now applies to both directions, so it moves into the method.

With the button unchecked, a tap today calls `setChecked(true)`, reads true and asks for `DELETE_MODE`. With the new code, `!mDeleteModeButton.isChecked()` is true, so the button gets `setChecked(true)` and the fragment gets `DELETE_MODE`. From a checked button both versions give false and `DEFAULT_MODE`. The one assumption is that the button keeps the value it is given, since I no longer read it back; that is the ordinary contract of a checkable view, but it is worth confirming in `CheckableImageButton`.

The callback `onSelectionModeChanged` is the other direction: the fragment reports a mode and the activity's controls follow. There, the default case hides the bar and unchecks the toggle, and the delete case shows the bar and checks it. `showContextualBar` takes a mode and acts only on `DELETE_MODE`, so the create case calls it to no effect and needs a comment to say so. I replace the pair of bar methods with `showDeleteControls(boolean deleting)`, which sets the visibility and then the toggle, and let the create case say plainly that it leaves both alone. For `DELETE_MODE` the bar is still `VISIBLE` with the toggle checked, and for `DEFAULT_MODE` it is still `GONE` with the toggle unchecked.

It is tempting to fold `showDeleteControls` into `setDeleteMode`, since both touch the toggle. I keep them apart because one is a request to the fragment and the other is a reaction to it. If the callback asked the fragment for a mode again, it could probably call back in turn and loop. I also keep the switch in the callback instead of a test against `CREATE_MODE`, so a mode added later does not silently hide the bar and uncheck the toggle.

Nothing outside this class needs to follow. The home screen opens the gallery through `getStartingIntent`, which I do not touch, and the new methods are all private. Tests should pin the behaviour from the user's side: switching to the best-of tab and back swaps the highlight and the fragment each time, tapping the delete toggle twice shows and then hides the bar, cancel unchecks the toggle and hides the bar, and a reported `CREATE_MODE` changes neither control, whether the bar is showing or not. `GalleryActivityTest` already opens the gallery with a photo, so it is the natural home for these cases.

@@ -67,7 +67,7 @@
     private View mDeleteBottomBar;
 
     /**
-     * Stays null until the first selectTab call, so that call always runs its switch branch.
+     * Stays null until the first selectTab call, so that call always opens its tab.
      */
     @NonNull
     private GalleryTab mCurrentTab;
@@ -132,39 +132,17 @@
         mDeleteModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkable button is toggled by hand here, and the fragment is then put in
-                // the matching mode so that its list and this toggle agree.
-                mDeleteModeButton.setChecked(!mDeleteModeButton.isChecked());
-
-                if (mDeleteModeButton.isChecked()) {
-                    getCurrentFragment().setSelectionMode(AbsMediaFragment.DELETE_MODE);
-                } else {
-                    getCurrentFragment().setSelectionMode(AbsMediaFragment.DEFAULT_MODE);
-                }
-            }
-        });
-
-        mBestOfTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(GalleryTab.BEST_OF);
-            }
-        });
-
-        mMediasTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(GalleryTab.MEDIA);
-            }
-        });
+                setDeleteMode(!mDeleteModeButton.isChecked());
+            }
+        });
+
+        openTabOnClick(mBestOfTextView, GalleryTab.BEST_OF);
+        openTabOnClick(mMediasTextView, GalleryTab.MEDIA);
 
         deleteCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the toggle at once rather than waiting for the fragment to report the
-                // mode change back through onSelectionModeChanged.
-                mDeleteModeButton.setChecked(false);
-                getCurrentFragment().setSelectionMode(AbsMediaFragment.DEFAULT_MODE);
+                setDeleteMode(false);
             }
         });
 
@@ -207,33 +185,44 @@
             // over to the new tab.
             getCurrentFragment().setSelectionMode(AbsMediaFragment.DEFAULT_MODE);
             mCurrentTab = galleryTab;
-            switch(galleryTab)
-            {
-                case MEDIA:
-                    // Only the active tab label gets the highlighted background; the other label's
-                    // background is cleared.
-                    mMediasTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.gallery_tab_selected_background));
-                    mBestOfTextView.setBackground(null);
-                    setFragment(mMediasFragment);
-                    break;
-                case BEST_OF:
-                    mBestOfTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.gallery_tab_selected_background));
-                    mMediasTextView.setBackground(null);
-                    setFragment(mBestOfFragment);
-                    break;
-            }
+            highlightTab(mMediasTextView, galleryTab == GalleryTab.MEDIA);
+            highlightTab(mBestOfTextView, galleryTab == GalleryTab.BEST_OF);
+            // mCurrentTab is already the new tab here, so this is the new tab's fragment.
+            setFragment(getCurrentFragment());
         }
     }
 
     @NonNull
     private AbsMediaFragment getCurrentFragment() {
-        AbsMediaFragment fragment;
-
-        if (mCurrentTab == GalleryTab.BEST_OF)
-            fragment = mBestOfFragment;
-        else
-            fragment = mMediasFragment;
-        return fragment;
+        return mCurrentTab == GalleryTab.BEST_OF ? mBestOfFragment : mMediasFragment;
+    }
+
+    private void openTabOnClick(TextView label, final GalleryTab tab) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
+    }
+
+    private void highlightTab(TextView label, boolean selected) {
+        // Only the active tab label gets the highlighted background; the other label's
+        // background is cleared.
+        label.setBackground(selected
+                ? ContextCompat.getDrawable(this, R.drawable.gallery_tab_selected_background)
+                : null);
+    }
+
+    /**
+     * Puts the delete toggle and the visible list in the same mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        // Updates the toggle at once rather than waiting for the fragment to report the mode
+        // change back through onSelectionModeChanged.
+        mDeleteModeButton.setChecked(enabled);
+        getCurrentFragment().setSelectionMode(
+                enabled ? AbsMediaFragment.DELETE_MODE : AbsMediaFragment.DEFAULT_MODE);
     }
 
     private void setFragment(Fragment fragment) {
@@ -252,17 +241,13 @@
         switch (mode)
         {
             case AbsMediaFragment.DEFAULT_MODE:
-                hideContextualBar();
-                mDeleteModeButton.setChecked(false);
+                showDeleteControls(false);
                 break;
             case AbsMediaFragment.CREATE_MODE:
-                // showContextualBar acts only on DELETE_MODE, so in create mode the delete bar
-                // keeps its current visibility.
-                showContextualBar(mode);
+                // Create mode leaves the delete bar and the toggle as they are.
                 break;
             case AbsMediaFragment.DELETE_MODE:
-                showContextualBar(mode);
-                mDeleteModeButton.setChecked(true);
+                showDeleteControls(true);
                 break;
         }
     }
@@ -274,13 +259,9 @@
         mDeleteMediaCount.setText(getString(R.string.gallery_media_selected, selection.size()));
     }
 
-    private void showContextualBar(int mode) {
-        if (mode == AbsMediaFragment.DELETE_MODE)
-            mDeleteBottomBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContextualBar() {
-        mDeleteBottomBar.setVisibility(View.GONE);
+    private void showDeleteControls(boolean deleting) {
+        mDeleteBottomBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDeleteModeButton.setChecked(deleting);
     }
 
 }
